Product types can be written into a byte array, but nothing reads that layout back. A caller holding serialized bytes has to parse the marker, the UTF-16LE name and the terminator by hand, and then work out which predefined constant is meant. This is awkward because "TINK" and "NO_PREFIX" each exist under two indices. We want a supported way to recover a product type from bytes produced by the existing serializer, and to resolve a name plus index to the matching predefined instance. Malformed input should be rejected through the same error path the class already uses. The written format must stay exactly as it is.

Today the class knows how to serialize itself and nothing more. `writeTo` writes a little-endian short with the value 3 at the given offset. It then copies the name's UTF-16LE bytes and finishes with a little-endian short 0. `size` reports two bytes per UTF-16 unit plus four, which matches. For "DER" the output is 03 00 44 00 45 00 52 00 00 00, ten bytes, as the existing comment says. The reverse direction is missing, so any code that stores these bytes has to reimplement the layout to get a type back.

The second gap is resolution. The predefined constants are only reachable as individual static fields. Two names are shared across indices: "TINK" is both `TINK_VARIANT` at index 0 and `TINK_OUTPUT_VARIANT` at index 3, and the same holds for "NO_PREFIX". So a name alone does not identify a constant. The serialized form does not carry the index either; `writeTo` writes only the marker, the name and the terminator.

That gives the shape of the solution. Reading has to be split into two steps. One step recovers the name from the bytes and relies only on what is actually stored. The other step combines that name with an index the caller supplies, because the caller is the only party that knows which family it is dealing with. I considered writing the index into the output so that reading could be self-contained. That would change the stored format that saved data may rest on, and it would break the agreement between `writeTo` and `size`. So the format stays fixed and the index comes from outside.

For resolution I add a private table of the nine constants, declared after them so static initialization order fills it with non-null references. A static `lookup(name, index)` walks that table and returns the constant whose index and name both match, or null. A null name short-circuits to null. I keep this lookup separate from parsing so callers that already hold a name can use it without building bytes.

For parsing, `readName(bArr, i)` first requires that two bytes fit at `i`. I check this as `i > bArr.length - 2`, which avoids overflow on large offsets. It also requires that those two bytes decode to the marker. It then scans forward in steps of two from `i + 2` until it finds an aligned zero unit. The name is the UTF-16LE decoding of the bytes in between. Stepping by two matters: a character like 'D' is 44 00, so a byte-wise scan for 00 00 could misfire across a unit boundary, while the aligned scan cannot. If the marker is wrong or no terminator appears before the end of the array, I call `ChaCha20Poly1305Serializer.throwIllegalArgument`, as `build` does. I then return null, following the same pattern for the case where that helper does not throw. Decoding the shorts needs a tiny private `readShortLe`, since the existing `BackupUtils` use is only `writeShortLe` and I should not assume a reader exists there.

`readFrom(bArr, i, index)` ties the two steps together. It reads the name, tries `lookup`, and falls back to `new ProductType(name, index)` when no constant matches. The fallback goes through the two-argument constructor, so the name is never null and `build`, `writeTo` and `size` all work on the result. I do not route anything through the int constructor; its special case for index 6 derives a name from the process ids and is not something a byte parser should produce.

Worked examples: for the ten "DER" bytes at offset 0, `readName` returns "DER". `readFrom(bytes, 0, 1)` returns `DER_VARIANT` itself. `readFrom(bytes, 0, 0)` returns a fresh instance whose `toString` gives "DER" through the index 0 branch. For the bytes of "TINK" (03 00 54 00 49 00 4E 00 4B 00 00 00), index 0 yields `TINK_VARIANT` and index 3 yields `TINK_OUTPUT_VARIANT`. This is exactly the distinction a name-only lookup would lose. A buffer of 03 00 54 00 with no terminator is rejected, and so is one starting 04 00.

The edge cases are few. An empty name serializes to 03 00 00 00; it reads back as "", has size 4, and matches no constant. A name containing U+0000 would be cut at that unit on reading, because the writer emits the unit as 00 00, which looks like the terminator. I leave the writer alone rather than adding a check that changes its behaviour, and I note the limitation. After a successful read, the consumed length equals `size()` of the result, four plus twice the name length, so a caller walking a buffer of several entries can advance by that amount.

Other than that, the marker and terminator become named constants. `writeTo` uses them in place of the literal 3L and 0L, with the same values written, so its output is byte-identical. The header comment is extended to describe the reading side and why the index must be supplied. `ServiceHolder2` keeps casting its first element to `ProductType` unchanged, since no existing member changes name or signature.

A test should round-trip every constant through `writeTo` and `readFrom` with its own index and assert that the identical instance comes back. It should check a non-zero starting offset and that the consumed length equals `size`. It should also check that each of a missing marker, a missing terminator and an offset within the last byte of the array reaches the illegal-argument path.

@@ -2,7 +2,8 @@
  * Named type values, each pairing a name with an index that selects toString's branch. Each can
  * build a ProductBuilder, log warnings prefixed with its name, and serialize the name into a byte
  * array. writeTo and size must agree: both count two bytes before the name, two per UTF-16 unit of
- * it, and two after.
+ * it, and two after. readName and readFrom parse that same layout back; since the index is not
+ * written, readFrom takes it from the caller and prefers the matching predefined constant.
  */
 package app.core;
 
@@ -20,8 +21,28 @@
     public static final ProductType HINGE_VARIANT = new ProductType("HINGE", 2);
     public static final ProductType TINK_OUTPUT_VARIANT = new ProductType("TINK", 3);
     public static final ProductType NO_PREFIX_OUTPUT_VARIANT = new ProductType("NO_PREFIX", 3);
+    private static final long NAME_MARKER = 3L;
+    private static final long NAME_TERMINATOR = 0L;
+    // Declared after the constants so that static initialization sees them all non-null.
+    private static final ProductType[] KNOWN_VARIANTS = {
+        TINK_VARIANT, CRUNCHY_VARIANT, NO_PREFIX_VARIANT, IEEE_P1363_VARIANT, DER_VARIANT,
+        FOLD_VARIANT, HINGE_VARIANT, TINK_OUTPUT_VARIANT, NO_PREFIX_OUTPUT_VARIANT
+    };
     public final int index;
     public String productName;
+
+    // Names repeat across indices (TINK and NO_PREFIX), so both must match.
+    public static ProductType lookup(String name, int index) {
+        if (name == null) {
+            return null;
+        }
+        for (ProductType type : KNOWN_VARIANTS) {
+            if (type.index == index && name.equals(type.productName)) {
+                return type;
+            }
+        }
+        return null;
+    }
 
     public final ProductBuilder build() {
         if (productName != null) {
@@ -60,12 +81,12 @@
 
     @Override // app.core.Child
     public final int writeTo(int i, byte[] bArr) {
-        BackupUtils.writeShortLe(3L, i, bArr);
+        BackupUtils.writeShortLe(NAME_MARKER, i, bArr);
         int i2 = i + 2;
         byte[] bytes = this.productName.getBytes(StandardCharsets.UTF_16LE);
         System.arraycopy(bytes, 0, bArr, i2, bytes.length);
         int length = i2 + bytes.length;
-        BackupUtils.writeShortLe(0L, length, bArr);
+        BackupUtils.writeShortLe(NAME_TERMINATOR, length, bArr);
         // For the name "DER" this writes 2 + 6 + 2 = 10 bytes, matching size()'s 3*2+4.
         return (length + 2) - i;
     }
@@ -73,6 +94,37 @@
     @Override // app.core.Child
     public final int size() {
         return (this.productName.length() * 2) + 4;
+    }
+
+    // Reads a name written by writeTo at offset i. The scan moves in whole UTF-16 units, so a
+    // name containing U+0000 is cut at that unit, which looks like the terminator.
+    public static String readName(byte[] bArr, int i) {
+        if (i < 0 || i > bArr.length - 2 || readShortLe(bArr, i) != NAME_MARKER) {
+            ChaCha20Poly1305Serializer.throwIllegalArgument("Product type marker missing");
+            return null;
+        }
+        int start = i + 2;
+        for (int end = start; end <= bArr.length - 2; end += 2) {
+            if (readShortLe(bArr, end) == NAME_TERMINATOR) {
+                return new String(bArr, start, end - start, StandardCharsets.UTF_16LE);
+            }
+        }
+        ChaCha20Poly1305Serializer.throwIllegalArgument("Product type name is not terminated");
+        return null;
+    }
+
+    // The index is not serialized, so the caller supplies it; the bytes consumed equal size().
+    public static ProductType readFrom(byte[] bArr, int i, int index) {
+        String name = readName(bArr, i);
+        if (name == null) {
+            return null;
+        }
+        ProductType known = lookup(name, index);
+        return known != null ? known : new ProductType(name, index);
+    }
+
+    private static int readShortLe(byte[] bArr, int i) {
+        return (bArr[i] & 0xFF) | ((bArr[i + 1] & 0xFF) << 8);
     }
 
     public ProductType(int i) {
